Settings passed to this scroll view before its fast scroller exists are silently thrown away. The scroller is only created by the two enabling setters. If a caller first sets the scrollbar colour, the popup delta, editing mode or the show flags and enables the scrollbar afterwards, the scroller comes up with defaults and the earlier calls have no effect. The final look then depends on call order, which is easy to get wrong during view setup. Values given before the scroller exists should be kept and take effect once it is created, as if they had been set afterwards.

The view creates its FastScroller lazily. setFastScrollBarEnabled and setScrollBarEnabled check whether fastScroll is null and, if so, call createFastScroll before calling setThumbEnabled or setTrackEnabled. All the other setters read this.fastScroll into a local and return when it is null: setEditingMode, setFastScrollBarShow, setPopupViewAnimationDelta, setScrollBarColor, setScrollBarShow and setTextPopupViewEnabled. The header comment and a comment inside setFastScrollBarEnabled both say so. In practice it means a colour, delta or visibility flag set before the first enabling call is lost without any sign.

One existing caller happens to get the order right. It calls setScrollBarEnabled(true) first, then setScrollBarColor, then setScrollBarShow(true). If it called setScrollBarColor before enabling, the bar would quietly use the default colour. A view configured from several places, such as a style pass followed by feature code, cannot easily guarantee that order. So I treat the early return as a defect in the setters rather than a contract worth keeping.

The fix I want is for each of those six setters to record the value it was given, whether or not a scroller exists. When the scroller is first built, the recorded values are replayed onto it. If a scroller already exists, the setters apply the value immediately, exactly as today. A caller that already enables first sees no difference.

Each recorded value needs an "unset" state, because I only want to replay calls that actually happened. If I stored editing mode as a plain boolean defaulting to false, every new scroller would get setInterceptDisabled(false) even when nobody asked for it. That is not obviously the scroller's own default. The same goes for the thumb and track visibility flags and the text popup flag. So I use boxed Boolean and Integer fields that start as null and are replayed only when non-null. That matches the way the class already treats fastScroll as null until something sets it.

The subtle part is where the replay runs. One option is to replay after the enabling call in setFastScrollBarEnabled and setScrollBarEnabled, but that reverses the caller's order. Take setScrollBarShow(true) followed by setScrollBarEnabled(false). setTrackEnabledAndRefresh(true) is probably capable of turning the track back on, so replaying it after setTrackEnabled(false) could undo the caller's last word. Every recorded value necessarily came from a call made before the enabling call that creates the scroller. Replaying inside createFastScroll, right after build() and before the caller's setThumbEnabled or setTrackEnabled, keeps the chronological order. The enabling call still comes last, just as it would have if the scroller had existed all along. Both enabling setters go through createFastScroll, so that one spot covers both creation paths and neither setter body needs to change.

Within the replay I follow the order in which the setters appear in the class: editing mode, thumb visibility, popup delta, colour, track visibility, text popup. The true relative order of those earlier calls is not recorded. These setters act on different aspects of the scroller, so a fixed order should be harmless, but it is a limitation worth stating. Only the last value per setter is kept, which matches what the scroller would hold after a series of live calls.

The fields keep updating after the scroller exists, but nothing reads them again. createFastScroll only runs while fastScroll is null, and the field is never reset, even on detach. So there is no double application. Recording on every call is also simpler than recording only while null, because the setters then don't need a second branch.

Two examples. First, a caller does setScrollBarColor(0xFF808080) then setScrollBarEnabled(true). Today the colour call finds fastScroll null and returns. createFastScroll builds a default scroller, setTrackEnabled(true) runs, and the bar shows the default colour. With the change, the colour call stores 0xFF808080 in scrollBarColor. createFastScroll builds the scroller, calls setCustomColor(0xFF808080), and returns it. Then setTrackEnabled(true) runs, and the bar has the requested colour. Second, setEditingMode(true) then setFastScrollBarEnabled(true). Today the scroller still intercepts touches during editing. Afterwards setInterceptDisabled(true) is applied at creation, before setThumbEnabled(true).

Nothing else about the view changes. Layout, scroll handling, configuration changes, touch dispatch and detaching still only act on the scroller when fastScroll is non-null. firstLayout still makes the first layout after creation show the scrollbar. Public method names and signatures stay the same, so the helper that forwards scroll metrics and flings, and the builder that checks for this type, are unaffected. The existing caller that enables first gets the same sequence of scroller calls it gets today.

Two comments become false and must be corrected. The class header says the other setters do nothing until the scroller exists. The comment in setFastScrollBarEnabled says the other setters return early while it is null. Both should say that values are recorded and applied when the scroller is created. The new fields get a short doc comment explaining that null means "never set".

One edge case: createFastScroll runs while the builder is given this view, and FastScrollerBuilder probably reads view state during build(). The replay happens after build() returns, so whatever the builder does is unaffected. The replayed setters are the same methods the live setters call, on the same object, just a few statements earlier. Another edge case is a setter called with the same value it already has. Replaying it is identical to calling it once on a live scroller.

For tests, a view with a stubbed or spied scroller should check four things. First, each of the six setters called before either enabling setter results in exactly one matching call on the new scroller. Second, those calls come before setThumbEnabled or setTrackEnabled. Third, a setter never called produces no call at all. Fourth, a second enabling call does not replay anything. A further case should confirm that setScrollBarShow(true) followed by setScrollBarEnabled(false) ends with setTrackEnabled(false) as the last track call.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that hides the platform scrollbar and can host a FastScroller. The scroller is
- * created the first time setFastScrollBarEnabled or setScrollBarEnabled runs, and the other
- * setters do nothing until then. Layout, scrolling, configuration changes, touches and detaching
+ * created the first time setFastScrollBarEnabled or setScrollBarEnabled runs. Values given to the
+ * other setters before then are kept and applied to the scroller when it is created, ahead of the
+ * enabling call that creates it. Layout, scrolling, configuration changes, touches and detaching
  * are passed on to the scroller. The first layout with a scroller shows it, and each scroll either
  * offsets the thumb or shows the scrollbar. A vertical range is cached at each layout and whenever
  * the view is at the top, and getVerticalScrollRange reports it until it exceeds the visible
@@ -44,6 +45,16 @@
      * once.
      */
     private boolean firstLayout = true;
+    /**
+     * Last values passed to the setters below, kept so that calls made before the scroller exists
+     * are applied when it is created. Null means the setter has not been called.
+     */
+    private Boolean editingMode = null;
+    private Boolean thumbShow = null;
+    private Integer popupViewAnimationDelta = null;
+    private Integer scrollBarColor = null;
+    private Boolean trackShow = null;
+    private Boolean textPopupViewEnabled = null;
 
     public VFastScrollView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -61,7 +72,29 @@
 
     private FastScroller createFastScroll() {
         // Uses zero insets and default styling; the builder gets this view as its target.
-        return new FastScrollerBuilder(this).setInsets(0, 0, 0, 0).applyDefaults().build();
+        FastScroller fastScroller = new FastScrollerBuilder(this).setInsets(0, 0, 0, 0).applyDefaults().build();
+        // Replays what the setters recorded while no scroller existed. The callers enable the
+        // thumb or track only after this returns, so the enabling call still comes last, as it
+        // did in the caller's own order.
+        if (this.editingMode != null) {
+            fastScroller.setInterceptDisabled(this.editingMode);
+        }
+        if (this.thumbShow != null) {
+            fastScroller.setThumbVisibleAndRefresh(this.thumbShow);
+        }
+        if (this.popupViewAnimationDelta != null) {
+            fastScroller.setMaxTextLengthDiff(this.popupViewAnimationDelta);
+        }
+        if (this.scrollBarColor != null) {
+            fastScroller.setCustomColor(this.scrollBarColor);
+        }
+        if (this.trackShow != null) {
+            fastScroller.setTrackEnabledAndRefresh(this.trackShow);
+        }
+        if (this.textPopupViewEnabled != null) {
+            fastScroller.setAlwaysVisible(this.textPopupViewEnabled);
+        }
+        return fastScroller;
     }
 
     private void initScrollBar() {
@@ -257,6 +290,7 @@
     }
 
     public void setEditingMode(boolean editing) {
+        this.editingMode = editing;
         FastScroller fastScroller = this.fastScroll;
         if (fastScroller != null) {
             // Editing mode turns off the scroller's touch interception.
@@ -266,7 +300,7 @@
 
     public void setFastScrollBarEnabled(boolean enabled) {
         // Only this setter and setScrollBarEnabled create the scroller when it is missing; the
-        // other setters return early while it is null.
+        // other setters only record their value while it is null, and createFastScroll applies it.
         if (this.fastScroll == null) {
             this.fastScroll = createFastScroll();
         }
@@ -274,6 +308,7 @@
     }
 
     public void setFastScrollBarShow(boolean show) {
+        this.thumbShow = show;
         FastScroller fastScroller = this.fastScroll;
         if (fastScroller == null) {
             return;
@@ -282,6 +317,7 @@
     }
 
     public void setPopupViewAnimationDelta(int delta) {
+        this.popupViewAnimationDelta = delta;
         FastScroller fastScroller = this.fastScroll;
         if (fastScroller == null) {
             return;
@@ -290,6 +326,7 @@
     }
 
     public void setScrollBarColor(int color) {
+        this.scrollBarColor = color;
         FastScroller fastScroller = this.fastScroll;
         if (fastScroller == null) {
             return;
@@ -305,6 +342,7 @@
     }
 
     public void setScrollBarShow(boolean show) {
+        this.trackShow = show;
         FastScroller fastScroller = this.fastScroll;
         if (fastScroller == null) {
             return;
@@ -313,6 +351,7 @@
     }
 
     public void setTextPopupViewEnabled(boolean enabled) {
+        this.textPopupViewEnabled = enabled;
         FastScroller fastScroller = this.fastScroll;
         if (fastScroller == null) {
             return;
